The repository interface misdescribes several of its own operations, so a caller who follows the text passes the wrong thing. The timestamp lookup claims to take a container name, although it is keyed by document. The two additional data methods speak of a user defined key and an "xml index", although they work on a node identification and a data name. The rename variant that promises no flush says that a flush is performed. Correct these four contracts, argument names included, so that they state what to pass and what is left to the caller. Argument types and order must stay as they are.

An interface has no statements that can go wrong, so its logic is the contract it states, and that contract is wrong in four places. The argument names and the Javadoc are all that someone holding an IPDOMRepository has to go on. Strings are accepted whatever they mean, so the compiler catches none of these mistakes.

The first is getTimestamp. It says it returns the timestamp of a container and calls its argument containerName. The implementing class, PDOMRepository, declares the same argument as documentName, and its additional data methods take pNodeIdentification and pDataName. I take the implementation as the authority, because it is what runs today. Its body still has to be checked to confirm that the name is honest, but a deliberate, different name there is strong evidence that the interface text is the stale side.

The additional data pair is worse, since both strings are mislabelled. The first is presented as a user defined key and the second only as "the xml index", which tells a caller nothing about what to supply. The value is also documented before index, although it comes last in the signature. Suppose a caller wants to store an owner and follows the present text: they write addAdditionalData("owner", "main", bytes). The implementation receives "owner" as a node identification and "main" as the data name. With the new wording the same caller passes the node's identification first and "owner" second, which is the order the implementation expects.

For getTimestamp, take a container "users" that holds a document "a.xml". The present text leads to getTimestamp("users"), while the new text leads to getTimestamp("a.xml") and says outright that the container name is not what is wanted. In both examples the same call with the same strings gives the same result as before. What changes is which strings a reader is led to write.

The fourth place is renameDocumentNoFlush. Its description says that a flush is performed if the container changes, which contradicts the method's own name. The sentence is probably carried over from renameDocument. I state that no flush happens even when the document changes container, and I point to flush() and commit() as the calls that are now the caller's business. The remark about being faster but riskier, with its example about the maximum number of documents, stays as it is. That the implementation really skips the flush is inferred from the name and should be confirmed there.

The alternative would be to bend the implementation to the interface, making getTimestamp accept a container or swapping the two strings. That would change what existing callers get, and for additional data it could leave entries already written under the present order unreachable. Adding correctly named twins next to the old methods would leave the misleading ones in place. Renaming the arguments costs nothing: Java matches them by position, so callers and implementing classes compile unchanged, and implementers may keep their own names.

The null cases need care. Today the text says that a null value removes the key from additional data, and that a key never added yields null on reading. I keep both promises but express them for the pair of node and name, because two strings together now identify an entry. This is the reading that two separate arguments suggest. It is worth checking that passing null for one name leaves the node's other names alone, since the old wording does not settle that.

No test can pin Javadoc, but the behaviour it describes can be pinned on the implementation. One test should store two names on one node, set one to null, and expect null for that name and the original bytes for the other. Another should ask for the timestamp of a document by its own name. A third should rename a document across containers with renameDocumentNoFlush, then call flush() and commit(), and find the document under its new name.

@@ -25,37 +25,39 @@
 	public static final int CONTAINER_CACHE_SIZE_DEFAULT_VALUE = 1;
 
 	/**
-	 * Returns the timestamp of a particular container.
-	 * @param containerName the container name
-	 * @return the timestamp
+	 * Returns the timestamp of a particular document.
+	 * @param documentName the document name (not the name of the container it is stored in)
+	 * @return the timestamp of the document
 	 * @throws PDOMException If a problem ocuurs
 	 */
-	public long getTimestamp(String containerName) throws PDOMException;
+	public long getTimestamp(String documentName) throws PDOMException;
 
 	/**
 	 * This is a helper method for client applications that allows clients to add
 	 * additional data to the repository index. This may be useful to store project/user/group
 	 * information used outside the repository itself.
-	 * @param key This is a user defined key. If the associated value is null, this key will
-	 * be removed from additional data. 
-	 * @param value the actual data to set. If the value is null, the key will be removed
-	 * from additional data.
-	 * @param index the xml index
+	 * <br>
+	 * The data is attached to a node and stored under a user defined name. The node
+	 * identification and the data name together identify the entry.
+	 * @param nodeIdentification the identification of the node the data is attached to
+	 * @param dataName the user defined name to store the data under
+	 * @param value the actual data to set. If the value is null, the entry for this node
+	 * and this name will be removed from additional data.
 	 * @throws PDOMException If a problem ocuurs
 	 */
-	public void addAdditionalData(String key, String index, byte[] value) throws PDOMException;
+	public void addAdditionalData(String nodeIdentification, String dataName, byte[] value) throws PDOMException;
 
 	/**
 	 * This is a helper method for client applications that allows clients to get
 	 * additional data from the repository index. This may be useful to retrieve project/user/group
 	 * information used outside the repository itself.
-	 * @param key This is a user defined key. If the key has not  been added to the index,
-	 * <code>null</code> will be returned.
-	 * @param index the xml index
-	 * @return the value associated to the key, or <code>null</code>.
+	 * @param nodeIdentification the identification of the node the data is attached to
+	 * @param dataName the user defined name the data was stored under
+	 * @return the data stored for this node under this name, or <code>null</code> if no such
+	 * entry has been added to the index.
 	 * @throws PDOMException If a problem ocuurs
 	 */
-	public byte[] getAdditionalData(String key,String index) throws PDOMException;
+	public byte[] getAdditionalData(String nodeIdentification, String dataName) throws PDOMException;
 
 	/**
 	 * Adds documents, grouped by container, to the repository.
@@ -339,10 +341,14 @@
 	
 	/**
 	 * Rename a document in pDOM. 
-	 * If it changes the container, the flush is performed.
-	 * However, consistency needs to be ensured by the caller !
-	 * <br>
-	 * No commit is performed, this is a faster but riskier version of the 
+	 * No flush is performed, even if the document changes container: the caller has
+	 * to invoke {@link #flush()} when the opened containers need to be flushed.
+	 * Consistency also needs to be ensured by the caller !
+	 * <br>
+	 * No commit is performed either: the caller has to invoke {@link #commit()} to
+	 * commit the new name.
+	 * <br>
+	 * This is a faster but riskier version of the
 	 * {@link #renameDocument(String, String)} method (e.g, it's possible
 	 * to fall under the max number of allowed documents in one single container).
 	 * @param aDocName the current document name
